Submitting a rating from the rating alert assumes the device can always open the store page or the suggestion e-mail. On a device with no store app or no mail app, launching that destination can fail with an unhandled "no activity found" error. The failure then escapes the alert's submit callback, and nothing says which destination failed or for which rating. A failed launch should be caught and reported with a clear message naming the destination and the rating position. The app should not record that the user rated it unless the destination actually opened.

Today `submitRating` reads the selected position from the `RatingView` and logs `Rate_Note_` plus the position plus one. It then branches on `ratingPosition > rateViewRatingLimit`, where the limit is 6. Positions 7 and up call `IntentUtils.openPlayStore` with the context's package name. Everything else calls `EmailComposer.composeEmail` with the three suggestion strings. After either branch it unconditionally puts `user_rate_app` as true into the preferences. Neither launch is guarded. Starting an activity for an intent nothing can handle normally throws `ActivityNotFoundException`. Unless `openPlayStore` and `composeEmail` already catch it internally, which still has to be checked, the exception leaves `submitRating` and then `b()`. `b()` is the callback the alert runs when the user confirms; `CustomAlertUtils` passes a new `RatingSubmitAction` into `createCustomAlert$default` as the positive action. An exception there most likely takes the app down from a button tap, with a stack trace that says nothing about which rating sent the user where.

There is a second, quieter consequence. Because the exception skips the preference write, the flag stays unset only by accident. If the helpers do swallow the error themselves, the flag is written even though the user never reached the store or the composer. I want the rule to be explicit: the flag is written only when the destination actually opened. When the launch fails, the flag stays unset so the alert can come back later.

I considered giving each destination its own helper method returning a boolean, but that duplicates the context lookups and splits a short, readable branch in two. A single try around the existing if/else keeps the branch as it is. The catch only has to say which side failed, and it can compute that from the same comparison. So I hoist the comparison into a `highRating` local, use it for the branch, and reuse it in the catch to choose between "store page" and "suggestion e-mail". I deliberately catch only `ActivityNotFoundException`. It is the failure a missing app produces, and catching something broader would hide real bugs in the composer or the preferences code.

For the report I use `Log.w` with a class `TAG`. The message names the destination and the rating position and states that the app-rated preference is left unset, and the exception is attached as the cause. I don't show a toast or fall back to another destination. Either would need new user-facing strings, and sending a low rating to the store or a high one to e-mail would contradict the point of the branch. After logging, the method returns before the preference write. The `Rate_Note_` analytics event has already been logged at that point, which is correct: the user did choose that rating.

Two examples. For position 8 on a device without a store app, the present lines log `Rate_Note_9`, call `openPlayStore`, and probably throw out of `b()` without setting `user_rate_app`. With the new lines, `Rate_Note_9` is still logged. The failure is caught and logged as "No app can open the store page for rating position 8; leaving the app-rated preference unset", and the method returns with the flag unset and no crash. For position 3 on a device with a mail app, both versions log `Rate_Note_4`, open the composer and write `user_rate_app` as true.

Besides the body, three other places change. The android imports for `ActivityNotFoundException` and `Log` go in, the `TAG` constant goes at the top of the class, and two comments need fixing. The file header comment says the action records that the user rated the app, and the comment above the preference write says the flag is set after both branches. Both are now only true when a destination opened, so both get reworded. The no-selection path is untouched and still does nothing at all.

A test should pin down that when the store or e-mail launch throws `ActivityNotFoundException`, `b()` returns normally and `user_rate_app` is not written. It should also check that the analytics event for the chosen position is still logged. Position 6 should still take the e-mail branch and position 7 the store branch, and a successful launch should still set the flag.

@@ -1,10 +1,15 @@
 /*
  * Handles a submitted rating from the rating alert. b() reads the selected position and logs it as
  * an analytics event. It then sends the user either to the app's store page or to a suggestion
- * e-mail, and records that the user rated the app. With no selection, nothing at all happens, not
- * even the preference write.
+ * e-mail, and records that the user rated the app once that destination has opened. If no app can
+ * handle the store or e-mail request, the failure is logged and the preference is left unset so the
+ * user can be asked again. With no selection, nothing at all happens, not even the preference
+ * write.
  */
 package com.peldatec.scanandtranslate.alertutils;
+
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 
 import com.peldatec.scanandtranslate.R;
 import com.peldatec.scanandtranslate.analytics.Analytics;
@@ -17,6 +22,8 @@
 import l.w;
 
 final class RatingSubmitAction extends m_2 implements l.c0.c.a<w> {
+
+    private static final String TAG = "RatingSubmitAction";
 
     final RatingView ratingView;
 
@@ -38,17 +45,25 @@
             int rateViewRatingLimit = 6;
             // Only positions 7 and above count as high; position 6 already takes the e-mail
             // branch.
-            if (ratingPosition > rateViewRatingLimit) {
-                IntentUtils.openPlayStore(ratingView.getContext(), ratingView.getContext().getPackageName());
-            } else {
-                EmailComposer.composeEmail(ratingView.getContext(),
-                        ratingView.getContext().getString(R.string.suggestion),
-                        ratingView.getContext().getString(R.string.specify_your_suggestion),
-                        ratingView.getContext().getString(R.string.send_suggestion_chooser_title));
+            boolean highRating = ratingPosition > rateViewRatingLimit;
+            try {
+                if (highRating) {
+                    IntentUtils.openPlayStore(ratingView.getContext(), ratingView.getContext().getPackageName());
+                } else {
+                    EmailComposer.composeEmail(ratingView.getContext(),
+                            ratingView.getContext().getString(R.string.suggestion),
+                            ratingView.getContext().getString(R.string.specify_your_suggestion),
+                            ratingView.getContext().getString(R.string.send_suggestion_chooser_title));
+                }
+            } catch (ActivityNotFoundException e) {
+                String destination = highRating ? "store page" : "suggestion e-mail";
+                Log.w(TAG, "No app can open the " + destination + " for rating position "
+                        + ratingPosition + "; leaving the app-rated preference unset", e);
+                return;
             }
 
-            // The flag is written after both branches, so the app-rated preference is set whether
-            // the user went to the store or to the e-mail composer.
+            // The flag is written only once the store page or the e-mail composer has opened; a
+            // failed launch returns above and leaves the app-rated preference unset.
             PreferencesProvider.edit(ratingView.getContext())
                     .putBoolean("user_rate_app", true)
                     .apply();
